The route-following part of the walker keeps two full copies of the same logic: one for the forward route table and one for the backward route table. The copies differ only in which table, loop limit and loop counter they use, and in what happens when the route finally runs out. Any fix to how a row repeats or restarts has to be made twice, and the two copies can easily drift apart. Route stepping should be handled once, for both tables. Every walker must keep moving, facing, looping, switching routes and finishing exactly as it does today.

Today stepRoute first picks the current row. It tests cursor[0] and, depending on the result, reads the path id, step and facing from either forwardRoutes or backwardRoutes at index state[33]. It then moves the walker by the delta pair at step*2 and step*2+1 and sets its direction. After that it branches on cursor[0] a second time to advance the row. That second branch is two near-identical blocks of roughly forty lines each.

Each block does the same things. It bumps column 3, the step. When the step reaches half the path length, it bumps column 2, the repeat count. If the count is still under column 1, the repeat limit, the step goes back to 1. Otherwise state[33] moves to the next row, and that row's count is cleared. When state[33] runs past the end of the table, each block checks a loop limit, state[34] for forward and state[38] for backward. A limit of -1 restarts the table forever. A limit above the loop counter plus one restarts it and bumps forwardLoops or backwardLoops. Anything else ends the route.

The only real differences are at that last step. The forward route, once spent, either sets finished when state[29] is -1 or switches to the backward route. It switches by setting state[33] to 0, cursor[0] to -1 and cursor[1] to 0. The backward route, once spent, sets finished and clears both cursor entries to -1. Everything else is duplicated text, including the two restart loops each written twice. Those restart loops also carry a useless inner j loop over the row width. It only ever writes columns 2 and 3, so running it five times changes nothing but cost.

I want to keep one table-agnostic piece of logic and feed it the table in use. I will choose the table once, near the top, as a local routes array together with a forward flag taken from cursor[0] != -1. Both the row read and the advancement then use that same reference. This also removes the second cursor[0] test. Nothing between the two tests touches cursor, so one reading is enough.

The row advancement becomes a helper that takes the table and the walkerPaths rows. It returns true only when state[33] has gone past the last row, and leaves state[33] at routes.length exactly as the current code does. Every earlier outcome returns false: a pass still in progress, a replayed row, or a move to the next row. Restarting a table becomes a second helper. It sets state[33] to 0 and resets columns 2 and 3 of every row in a single loop, without the redundant inner loop.

The end-of-route decision stays in stepRoute, because that is where the two directions differ. I considered folding it into the helper as well, passing in the limit and a loop counter. But forwardLoops and backwardLoops are plain int fields and Java cannot pass them by reference. The choice between switching and finishing also depends on state[29] and on cursor, which are walker state rather than table state. So stepRoute picks the limit and counter with the forward flag and calls the restart helper in both looping cases. It bumps the right counter with a small if and handles the switch or finish itself.

The exact order of the old conditions matters. For the forward route the old chain is: state[34] == -1, then state[34] > forwardLoops + 1, then state[29] == -1 sets finished, and otherwise it switches. For the backward route it is: state[38] == -1, then state[38] > backwardLoops + 1, and otherwise it finishes with both cursors cleared. The new chain keeps the same first two tests on the chosen limit. Its third test is "forward and state[29] != -1", which switches. The final else sets finished, and only when not forward does it clear cursor[1] and cursor[0]. That gives identical outcomes in all four end cases. In particular, a forward walker with no backward route keeps cursor[0] at 0 and state[33] at the table length after finishing, as it does now.

Here is one worked case. A forward table has two rows, state[34] is 2, state[29] is a valid id, and forwardLoops starts at 0. When the second row's count reaches its limit, state[33] becomes 2, equal to the table length, so advancement reports the end. The limit 2 is greater than 0 + 1, so the table restarts, state[33] becomes 0 and forwardLoops becomes 1. On the next run-out, 2 > 1 + 1 is false. The walker is going forward and state[29] is not -1, so state[33] becomes 0, cursor[0] becomes -1 and cursor[1] becomes 0. The present code gives exactly the same sequence.

A second case is a backward table with state[38] set to 1 and backwardLoops at 0. At run-out, 1 > 0 + 1 is false, so finished is set and both cursor entries become -1. The same happens today. If state[38] were -1 instead, both versions restart the backward table on every run-out without touching backwardLoops.

Step handling inside a row is also unchanged. Take a path row of six entries, which is three delta pairs. The step starts at 1, so the walker moves by entries 2 and 3 and the step becomes 2. That is under 3, so nothing else happens. On the next call it moves by entries 4 and 5, and the step becomes 3. That reaches 3, so the count goes up. If the count is still under the limit, the step returns to 1. That is the same check the old blocks make with length / 2.

The static facing field is still set from column 4 of the current row on every routed call, now through the shared routes reference. The state[33] == -1 branch and the contact section after the route code stay as they are. loadState still builds both tables with count 0 and step 1, so the first pass begins at the second delta pair as before.

Some edge cases still need care. The backward table is only allocated when state[29] is not -1, and the switch to it is only taken under that same condition, so the shared reference is never null when read. When the last row is spent and the walker is not restarted, state[33] is left out of range, just as before. That stays safe only if isDone returning true probably leads the game to drop the walker before the next step; this still has to be checked, but it is not something I am changing.

I will also update the comment on the route row layout so it says both tables go through the same advancement and restart code. The inline comments about pass length, replaying from step 1 and switching to the backward route move with the logic they describe, so none of them becomes false.

A test should drive walkers through fixed route tables and compare positions, facing, state[33], the cursor pair, both loop counters and the tick on which finished is reported. It needs four cases: unlimited forward looping, a limited forward route followed by a backward one, a limited forward route with no backward route, and a backward route that ends. It should also pin that a row with a repeat limit above 1 replays from step 1 rather than step 0.

@@ -45,6 +45,7 @@
      */
     public static short facing = -1;
     // Route rows: [0] path id, [1] repeat limit, [2] repeat count, [3] step, [4] facing.
+    // Both route tables are stepped by advanceRow and restarted by restartRoute.
     private short[][] forwardRoutes;
     /**
      * Same row layout as forwardRoutes, built from route id state[29] and walked once the forward
@@ -258,17 +259,12 @@
             short[][] paths = TileLayers.walkerPaths;
             short startX = this.state[8];
             short startY = this.state[9];
-            short pathId;
-            short step;
-            if (this.cursor[0] != -1) {
-                pathId = this.forwardRoutes[this.state[33]][0];
-                step = this.forwardRoutes[this.state[33]][3];
-                facing = this.forwardRoutes[this.state[33]][4];
-            } else {
-                pathId = this.backwardRoutes[this.state[33]][0];
-                step = this.backwardRoutes[this.state[33]][3];
-                facing = this.backwardRoutes[this.state[33]][4];
-            }
+            // cursor[0] picks the table once; the same rows are read here and advanced below.
+            boolean forward = this.cursor[0] != -1;
+            short[][] routes = forward ? this.forwardRoutes : this.backwardRoutes;
+            short pathId = routes[this.state[33]][0];
+            short step = routes[this.state[33]][3];
+            facing = routes[this.state[33]][4];
             // walkerPaths rows hold dx,dy pairs and step picks one pair, read at step*2 and
             // step*2+1, added to the current position; e.g. step 2 moves by entries 4 and 5.
             short newX = (short)(this.state[8] + paths[pathId][step << 1]);
@@ -282,84 +278,33 @@
                 this.setMode(this.directionOf(this.state[8] - startX, this.state[9] - startY));
             }
 
-            if (this.cursor[0] != -1) {
-                this.forwardRoutes[this.state[33]][3]++;
-                // A pass ends when step reaches the pair count (length/2); the row is replayed
-                // from step 1 until its count reaches the repeat limit, then the next row starts
-                // with a fresh count.
-                if (this.forwardRoutes[this.state[33]][3] >= paths[this.forwardRoutes[this.state[33]][0]].length / 2) {
-                    this.forwardRoutes[this.state[33]][2]++;
-                    if (this.forwardRoutes[this.state[33]][2] < this.forwardRoutes[this.state[33]][1]) {
-                        this.forwardRoutes[this.state[33]][3] = 1;
+            if (this.advanceRow(routes, paths)) {
+                // The last row has used up its repeats: loop the table within its limit (state[34]
+                // forward, state[38] backward, -1 for no limit), switch to the backward route, or
+                // end the walk.
+                short limit = forward ? this.state[34] : this.state[38];
+                int loops = forward ? this.forwardLoops : this.backwardLoops;
+                if (limit == -1) {
+                    this.restartRoute(routes);
+                } else if (limit > loops + 1) {
+                    this.restartRoute(routes);
+                    if (forward) {
+                        this.forwardLoops++;
                     } else {
-                        this.state[33]++;
-                        if (this.state[33] < this.forwardRoutes.length) {
-                            this.forwardRoutes[this.state[33]][2] = 0;
-                        } else if (this.state[34] == -1) {
-                            this.state[33] = 0;
-
-                            for(int i = 0; i < this.forwardRoutes.length; ++i) {
-                                for(int j = 0; j < this.forwardRoutes[0].length; ++j) {
-                                    this.forwardRoutes[i][2] = 0;
-                                    this.forwardRoutes[i][3] = 1;
-                                }
-                            }
-                        } else if (this.state[34] > this.forwardLoops + 1) {
-                            this.state[33] = 0;
-
-                            for(int i = 0; i < this.forwardRoutes.length; ++i) {
-                                for(int j = 0; j < this.forwardRoutes[0].length; ++j) {
-                                    this.forwardRoutes[i][2] = 0;
-                                    this.forwardRoutes[i][3] = 1;
-                                }
-                            }
-
-                            this.forwardLoops++;
-                        } else if (this.state[29] == -1) {
-                            this.finished = true;
-                        } else {
-                            // Forward route done: switch to the backward route, from its first row.
-                            this.state[33] = 0;
-                            this.cursor[0] = -1;
-                            this.cursor[1] = 0;
-                        }
-                    }
-                }
-            } else {
-                this.backwardRoutes[this.state[33]][3]++;
-                if (this.backwardRoutes[this.state[33]][3] >= paths[this.backwardRoutes[this.state[33]][0]].length / 2) {
-                    this.backwardRoutes[this.state[33]][2]++;
-                    if (this.backwardRoutes[this.state[33]][2] < this.backwardRoutes[this.state[33]][1]) {
-                        this.backwardRoutes[this.state[33]][3] = 1;
-                    } else {
-                        this.state[33]++;
-                        if (this.state[33] < this.backwardRoutes.length) {
-                            this.backwardRoutes[this.state[33]][2] = 0;
-                        } else if (this.state[38] == -1) {
-                            this.state[33] = 0;
-
-                            for(int i = 0; i < this.backwardRoutes.length; ++i) {
-                                for(int j = 0; j < this.backwardRoutes[0].length; ++j) {
-                                    this.backwardRoutes[i][2] = 0;
-                                    this.backwardRoutes[i][3] = 1;
-                                }
-                            }
-                        } else if (this.state[38] > this.backwardLoops + 1) {
-                            this.state[33] = 0;
-
-                            for(int i = 0; i < this.backwardRoutes.length; ++i) {
-                                for(int j = 0; j < this.backwardRoutes[0].length; ++j) {
-                                    this.backwardRoutes[i][2] = 0;
-                                    this.backwardRoutes[i][3] = 1;
-                                }
-                            }
-
-                            this.backwardLoops++;
-                        } else {
-                            this.finished = true;
-                            this.cursor[1] = -1;
-                            this.cursor[0] = -1;
-                        }
+                        this.backwardLoops++;
+                    }
+                } else if (forward && this.state[29] != -1) {
+                    // Forward route done: switch to the backward route, from its first row.
+                    this.state[33] = 0;
+                    this.cursor[0] = -1;
+                    this.cursor[1] = 0;
+                } else {
+                    // A spent forward route with no backward route keeps its cursor; a spent
+                    // backward route clears both.
+                    this.finished = true;
+                    if (!forward) {
+                        this.cursor[1] = -1;
+                        this.cursor[0] = -1;
                     }
                 }
             }
@@ -384,6 +329,44 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the current row of routes, state[33], one step on. A pass ends when step reaches the
+     * pair count (length/2); the row is replayed from step 1 until its count reaches the repeat
+     * limit, then the next row starts with a fresh count. Returns true once the last row has run
+     * out, leaving state[33] at routes.length.
+     */
+    private boolean advanceRow(short[][] routes, short[][] paths) {
+        short[] row = routes[this.state[33]];
+        row[3]++;
+        if (row[3] < paths[row[0]].length / 2) {
+            return false;
+        }
+
+        row[2]++;
+        if (row[2] < row[1]) {
+            row[3] = 1;
+            return false;
+        }
+
+        this.state[33]++;
+        if (this.state[33] < routes.length) {
+            routes[this.state[33]][2] = 0;
+            return false;
+        }
+
+        return true;
+    }
+
+    // Starts routes again from its first row, with every repeat count 0 and every step 1.
+    private void restartRoute(short[][] routes) {
+        this.state[33] = 0;
+
+        for(int i = 0; i < routes.length; ++i) {
+            routes[i][2] = 0;
+            routes[i][3] = 1;
+        }
     }
 
     private void emitOverlays(int x, int y, int slot) {
